The chat screen changes its host activity's requested orientation and system bar colors, but it logs none of this. When the context is not an Activity, those steps are skipped silently. When the screen goes away without a back action, the host can stay in portrait with no trace of why.

Please make these steps visible in logcat: when portrait is pinned, which back action restores the orientation and to what, how the bars are styled, and a warning for each of the two silent cases. Recomposition must not flood the log, and the screen's behaviour must stay the same.

The screen takes the host with `context as? Activity` and then works through safe calls. If the cast fails, `activity` is null, and the portrait pin, the bar styling and the restore all do nothing. That is a sensible fallback, but nobody reading a log can tell it apart from a working screen. A themed `ContextWrapper` around an activity is enough to trigger it, because the cast looks only at the outermost object.

The second blind spot is the restore. The saved orientation is written back in two places, the `BackHandler` and the trailing callback of `ChatView`, and neither leaves a trace. If the host removes the screen in some other way, for example by switching destination itself, neither place runs and the activity keeps `SCREEN_ORIENTATION_PORTRAIT`. The pin is also applied on every recomposition, as the comment above it says. A recomposition between the restore and the removal of the screen would therefore pin portrait again, and this too goes unrecorded.

I use `android.util.Log` with one tag, since it belongs to the platform and needs no new dependency. Normal steps go to debug level, and cases where something was skipped or left behind go to warning level. Both back paths hold the same restore block, so I move it into one private function that takes the name of the trigger. Writing the log call twice would invite the two messages to drift apart. `onBack()` stays at both call sites, after the restore, so the order that the host relies on does not change.

The pin needs care because it sits directly in the composable body. An unconditional log line there would repeat on each recomposition. I log only when the activity's current `requestedOrientation` is not already portrait, and I leave the assignment itself unconditional as it is today. The cost is one more read of that property per recomposition, next to a write that already happens there. I prefer this to a remembered "already logged" flag, because such a flag would hide a second pin after a restore, which is exactly an event worth seeing.

The warning about a non-Activity context belongs in an effect, so that it appears once per context. A `DisposableEffect` keyed on `context` does that, and its `onDispose` also gives me the right moment to check how the screen was left. There I warn if the activity still requests portrait although the saved value is something else. I only report this case. Restoring the orientation on dispose would be a change of behaviour, and it deserves its own decision.

Disposal also happens when the activity finishes or is recreated for a configuration change, and neither means that a usable host was left pinned. I therefore skip the warning when `isFinishing` or `isChangingConfigurations` is true. If the system destroys a background activity for another reason, a stray warning is probably still possible. I accept that, because the message states only what was observed. A host that was in portrait before the chat never triggers the warning, because its saved value is portrait as well.

Take a host that requests landscape, whose value is 0. Today the screen sets it to 1 on entry and back to 0 on system back, and logs nothing. With the new code the same assignments happen, and the log reads "Pinning orientation landscape -> portrait" followed by "Leaving by system back, orientation portrait -> landscape". If the host removes the screen without a back action and stays alive, the orientation stays at 1 exactly as it does now, but a warning says that portrait is still pinned and that landscape was saved.

Now take a context that is not an Activity. Today the cast gives null, the saved orientation is null, and `onBack()` still runs when the user leaves. All of that remains. The difference is a warning on entry with the class name of the context, and a second warning on leaving that names the back action and says that nothing was restored.

The orientation values are bare integers, so a small function names the three that hosts most often use and prints any other value as its number. For example, 7 stays "7". The bar message carries `isDark` and both colors as eight hex digits, so opaque white reads #FFFFFFFF. It sits inside the existing effect keyed on `isDark`, so it appears only when that effect really styles the window. None of the messages contains chat content or user data, only the context's class name, the name of the back action, orientations, `isDark` and colors.

The comment that credits the safe calls for all the skipping has to be reworded, because the restore now uses an explicit null check. A test with a landscape activity should pin down that each back path restores 0 before `onBack` is called, and that repeated recomposition produces a single pin message. It should also cover removal without a back action, once with a landscape host, which must warn, and once with a portrait host, which must not.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.content.pm.ActivityInfo
+import android.util.Log
 import androidx.activity.compose.BackHandler
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -25,6 +26,28 @@
 import com.garmeren.mobrix.chatinfobip.ui.component.ChatView
 import com.garmeren.mobrix.design.theme.UnifiedDesignSystemTheme
 import ypncmcas.t
+
+private const val TAG = "ChatScreen"
+
+// Names the requested orientations a host commonly has. Any other value is shown as its number.
+private fun orientationName(orientation: Int?): String = when (orientation) {
+    null -> "none"
+    ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED -> "unspecified"
+    ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE -> "landscape"
+    ActivityInfo.SCREEN_ORIENTATION_PORTRAIT -> "portrait"
+    else -> orientation.toString()
+}
+
+// Puts back the orientation the host had before the chat and logs which back action asked for it.
+private fun restoreOrientation(activity: Activity?, orientation: Int?, trigger: String) {
+    if (activity == null || orientation == null) {
+        Log.w(TAG, "Leaving by $trigger, no activity or saved orientation, nothing restored")
+        return
+    }
+    val current = orientationName(activity.requestedOrientation)
+    Log.d(TAG, "Leaving by $trigger, orientation $current -> ${orientationName(orientation)}")
+    activity.requestedOrientation = orientation
+}
 
 @Composable
 fun ChatScreen(
@@ -44,19 +67,39 @@
 ) {
     val context = LocalContext.current
     // If the context is not an Activity, the orientation, bar and restore steps are all skipped by
-    // the safe calls.
+    // the null checks, and a warning is logged.
     val activity = context as? Activity
     // Remember the orientation the host had, so it can be restored when the chat is left
     val orientation = rememberSaveable { mutableStateOf(activity?.requestedOrientation) }
 
+    // Only the two back actions restore the orientation, so report a host that is left in portrait
+    // when the screen goes away.
+    DisposableEffect(context) {
+        if (activity == null) {
+            Log.w(TAG, "${context.javaClass.name} is not an Activity, orientation and bars are not set")
+        }
+        onDispose {
+            // A finishing or recreated activity also disposes the screen, which is expected.
+            if (activity != null && !activity.isFinishing && !activity.isChangingConfigurations &&
+                activity.requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT &&
+                orientation.value != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+            ) {
+                val saved = orientationName(orientation.value)
+                Log.w(TAG, "Chat removed with portrait still pinned, saved orientation is $saved")
+            }
+        }
+    }
+
     BackHandler {
-        orientation.value?.let {
-            activity?.requestedOrientation = it
-        }
+        restoreOrientation(activity, orientation.value, "system back")
         onBack()
     }
     // This runs on every recomposition. rememberSaveable has already captured the earlier value,
-    // so the saved orientation stays the pre-chat one rather than portrait.
+    // so the saved orientation stays the pre-chat one rather than portrait. Only a real change of
+    // the orientation is logged.
+    if (activity != null && activity.requestedOrientation != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
+        Log.d(TAG, "Pinning orientation ${orientationName(activity.requestedOrientation)} -> portrait")
+    }
     activity?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
 
     val isDark = UnifiedDesignSystemTheme.colors.isDark
@@ -65,6 +108,11 @@
         // when the color parameters alone change. Nothing is undone on dispose.
         DisposableEffect(isDark) {
             activity?.let { act ->
+                Log.d(
+                    TAG,
+                    "Styling bars: isDark=$isDark, status=#%08X, navigation=#%08X"
+                        .format(statusBarColor.toArgb(), navigationBarColor.toArgb())
+                )
                 act.window.statusBarColor = statusBarColor.toArgb()
                 act.window.navigationBarColor = navigationBarColor.toArgb()
                 WindowCompat.getInsetsController(act.window, act.window.decorView).apply {
@@ -90,9 +138,7 @@
             chatEventsListener
         ) {
             // ChatView's back action does the same restore-then-onBack as the BackHandler.
-            orientation.value?.let {
-                activity?.requestedOrientation = it
-            }
+            restoreOrientation(activity, orientation.value, "chat view back")
             onBack()
         }
     }
